The engine event converters always carry over every engine reading that is present. Code that should pass on only a few of them, for example rpm and speed without odometer or fuel data, has to convert the whole set and then rebuild the result by hand. Let callers state which engine readings a conversion should carry, for a complete event as well as for the engine parameters alone, and in both directions between the two model sets. Readings that are not wanted should be empty in the result. Calls that state nothing must keep giving exactly what they give today.

The converters for EngineParams turn fifteen readings from one model set into the other, and each slot is written as a safe call such as rpm?.fromVehicleSdk(). The only thing that decides whether a slot is filled is whether the source reading is null. The event converters pass engineParameters through the same functions with no argument, so a caller working on a complete event has no influence on the readings either.

That is a gap for any code that should hand over less than it received. The two model sets meet in these functions, so this is the natural point to decide what crosses over. Today a consumer interested in rpm and speed gets odometer, engineHours, fuelLevel and all the others as well. The only remedy is to take the converted EngineParams apart afterwards and build another one, which repeats the list of fifteen fields somewhere else.

I want a caller to name the readings it needs, so I need a type for those names. An enum called EngineReading with one entry per slot fits, because the list is fixed by the constructor calls in these converters. Strings would allow a misspelt name to drop a reading silently, whereas a wrong enum entry does not compile.

The option itself is a Set<EngineReading> parameter called readings. I considered a predicate of type (EngineReading) -> Boolean, which is more general. The question here is only whether a reading belongs to the selection, though, and a set can be stored, compared and printed by the caller. A row of Boolean parameters would be worse still, since fifteen flags at a call site are hard to read and easy to swap.

The default is EngineReading.ALL, which is built from values() in the companion object. Enum entries are initialised before the companion, so ALL contains all fifteen. It also follows the enum automatically, so an entry added later is included by default without a second list to maintain. With that default, every slot goes through the same fromVehicleSdk or toVehicleSdk call as before, and a Kotlin call without arguments still compiles and gives the same result.

The selection check would otherwise appear thirty times, fifteen times in each direction. I put it into a small private helper, pick, which returns the value when the reading is in the set and null when it is not. The existing safe call then handles both kinds of null, the absent reading and the unwanted one. A takeIf with a lambda in every slot would work too, but it makes already long lines noisier and repeats the membership test. Because pick checks before the conversion, an unwanted reading is never converted at all.

Take a vehicledatasdk EngineParams in which rpm has a parameterValue of 1200, odometer has 350000, and every other reading is null. Today fromVehicleSdk() returns a pscoresdk EngineParams with both rpm and odometer filled, and there is no argument that could change this. With the new parameter, fromVehicleSdk(setOf(EngineReading.RPM, EngineReading.SPEED)) returns rpm with 1200 and odometer as null. The speed slot is null as well, because selecting a reading does not create one that the source lacks. Calling fromVehicleSdk() without an argument still fills both rpm and odometer.

The empty set needs a clear meaning. I let it return an EngineParams object whose fifteen slots are all null, and I do not turn the whole object into null. A null engineParameters on the event says that the source had no parameters object, and that is different from a caller that asked for none of the readings. The safe call on engineParameters keeps the first case: if it is null, the result is null whatever the set contains.

For complete events I add the same parameter to both EngineEventData converters and forward it to the engineParameters conversion. Without this, the option would be reachable only for code that handles EngineParams directly, and event callers would still have to rebuild the event. Nothing else in the event reacts to the set. In particular, isEngineParamSource is copied as it stands even if no reading is selected, since it is a field of the event and not one of the fifteen readings.

Both directions get the option because they are written as mirrors of each other, and support on one side only would be a surprising difference. It does affect the comment on the reverse event conversion, which discusses what a round trip loses. A round trip with a narrower selection loses the readings left out in either step, so I say that there. The comments on the params converters also need a sentence, since a null slot can now come from the selection as well as from a missing reading.

I keep one function with a default argument instead of adding a second overload next to each existing one. Overloads would leave two declarations per direction and type that have to agree. The cost is that the compiled signature of the four functions changes. They are internal, so their callers are probably all Kotlin code in the same module and are recompiled together. Whether any Java code or unusual function reference uses them still has to be checked.

EngineReading is internal like the converters that take it, because a public enum would widen the API for something only these functions accept. It sits in the same file, ahead of the first converter, so that its entries can be compared with the slots they stand for. I list the entries in the order in which the constructors receive the readings, which makes a missing one easy to spot.

The main risk is a mismatched pair, for example passing EngineReading.FUEL_RATE together with totalFuelUsed. The compiler cannot catch that, because all the readings of one model set appear to share the type EngineParameter. A test should therefore fill all fifteen slots with distinct values, select each entry of EngineReading alone, and assert that exactly the matching slot is filled with its own value and the other fourteen are null. It should do this in both directions.

A few more cases deserve tests. A call without an argument must fill every slot that the source fills. An empty set must give a non-null EngineParams with only null slots, and a null engineParameters must stay null for any set. Finally, one test per direction should convert a complete event with a selection, to pin down that the event converters really forward the set and still copy fields such as hardwareType.

@@ -15,12 +15,46 @@
 import com.talnemex.vehicledatasdk.vehicle.data.EngineParams
 
 /**
+ * Names the readings of EngineParams, one entry per slot and in the order the converters below
+ * pass them. Callers use it to choose which readings a conversion carries over.
+ */
+internal enum class EngineReading {
+  RPM,
+  ODOMETER,
+  SPEED,
+  ENGINE_HOURS,
+  FUEL_LEVEL,
+  TOTAL_FUEL_USED,
+  FUEL_RATE,
+  ACTUAL_ENGINE_PERCENT_TORQUE,
+  ENGINE_REFERENCE_TORQUE,
+  ACCELERATOR_POSITION,
+  PTO_GOVERNOR_STATE,
+  BRAKE_SWITCH,
+  CRUISE_CONTROL_ACTIVE,
+  CRUISE_CONTROL_SET_SPEED,
+  CRUISE_CONTROL_STATES;
+
+  companion object {
+    val ALL: Set<EngineReading> = values().toSet()
+  }
+}
+
+/**
+ * Returns the value if its reading is in this set, and null otherwise.
+ */
+private fun <T : Any> Set<EngineReading>.pick(reading: EngineReading, value: T?): T? =
+  if (reading in this) value else null
+
+/**
  * Builds the pscoresdk EngineEventData. The location and engineParameters values go through their
  * own fromVehicleSdk converters, and the queue position is read with
- * getStoreAndForwardQueuePosition() rather than through a property.
- */
-internal fun com.talnemex.vehicledatasdk.vehicle.data.EngineEventData.fromVehicleSdk():
-  EngineEventData =
+ * getStoreAndForwardQueuePosition() rather than through a property. Only the engine parameters
+ * named in readings are carried over; by default that is all of them.
+ */
+internal fun com.talnemex.vehicledatasdk.vehicle.data.EngineEventData.fromVehicleSdk(
+  readings: Set<EngineReading> = EngineReading.ALL
+): EngineEventData =
   EngineEventData(
     schemaVersion = schemaVersion,
     ignition = ignition,
@@ -34,7 +68,7 @@
     isEngineParamSource = isEngineParamSource,
     isStoreAndForward = isStoreAndForward,
     storeAndForwardQueuePosition = getStoreAndForwardQueuePosition(),
-    engineParameters = engineParameters?.fromVehicleSdk(),
+    engineParameters = engineParameters?.fromVehicleSdk(readings),
     isExternalPowerConnected = isExternalPowerConnected,
     hardwareType = hardwareType
   )
@@ -50,9 +84,12 @@
 
 /**
  * Reverse of the conversion above. Its field list must mirror that one, or a round trip through
- * both functions loses any field that only one of them copies.
- */
-internal fun EngineEventData.toVehicleSdk(): com.talnemex.vehicledatasdk.vehicle.data.EngineEventData =
+ * both functions loses any field that only one of them copies. A round trip also loses the engine
+ * parameters that are left out of readings in either step.
+ */
+internal fun EngineEventData.toVehicleSdk(
+  readings: Set<EngineReading> = EngineReading.ALL
+): com.talnemex.vehicledatasdk.vehicle.data.EngineEventData =
   com.talnemex.vehicledatasdk.vehicle.data.EngineEventData(
     schemaVersion = schemaVersion,
     ignition = ignition,
@@ -66,7 +103,7 @@
     isEngineParamSource = isEngineParamSource,
     isStoreAndForward = isStoreAndForward,
     storeAndForwardQueuePosition = getStoreAndForwardQueuePosition(),
-    engineParameters = engineParameters?.toVehicleSdk(),
+    engineParameters = engineParameters?.toVehicleSdk(readings),
     isExternalPowerConnected = isExternalPowerConnected,
     hardwareType = hardwareType
   )
@@ -140,44 +177,51 @@
 /**
  * Each of the fifteen readings is optional and converted separately by its own fromVehicleSdk
  * extension. A missing reading leaves only that slot null, while the rest are still converted.
- */
-internal fun EngineParams.fromVehicleSdk(): com.talnemex.pscoresdk.vehicle.data.EngineParams =
+ * A reading that is not in readings is left null too, so an empty set gives an object with no
+ * readings rather than null.
+ */
+internal fun EngineParams.fromVehicleSdk(
+  readings: Set<EngineReading> = EngineReading.ALL
+): com.talnemex.pscoresdk.vehicle.data.EngineParams =
   com.talnemex.pscoresdk.vehicle.data.EngineParams(
-    rpm = rpm?.fromVehicleSdk(),
-    odometer = odometer?.fromVehicleSdk(),
-    speed = speed?.fromVehicleSdk(),
-    engineHours = engineHours?.fromVehicleSdk(),
-    fuelLevel = fuelLevel?.fromVehicleSdk(),
-    totalFuelUsed = totalFuelUsed?.fromVehicleSdk(),
-    fuelRate = fuelRate?.fromVehicleSdk(),
-    actualEnginePercentTorque = actualEnginePercentTorque?.fromVehicleSdk(),
-    engineReferenceTorque = engineReferenceTorque?.fromVehicleSdk(),
-    acceleratorPosition = acceleratorPosition?.fromVehicleSdk(),
-    ptoGovernorState = ptoGovernorState?.fromVehicleSdk(),
-    brakeSwitch = brakeSwitch?.fromVehicleSdk(),
-    cruiseControlActive = cruiseControlActive?.fromVehicleSdk(),
-    cruiseControlSetSpeed = cruiseControlSetSpeed?.fromVehicleSdk(),
-    cruiseControlStates = cruiseControlStates?.fromVehicleSdk()
-  )
-
-/**
- * Mirror of the params conversion above, converting each reading with toVehicleSdk.
- */
-internal fun com.talnemex.pscoresdk.vehicle.data.EngineParams.toVehicleSdk(): EngineParams =
+    rpm = readings.pick(EngineReading.RPM, rpm)?.fromVehicleSdk(),
+    odometer = readings.pick(EngineReading.ODOMETER, odometer)?.fromVehicleSdk(),
+    speed = readings.pick(EngineReading.SPEED, speed)?.fromVehicleSdk(),
+    engineHours = readings.pick(EngineReading.ENGINE_HOURS, engineHours)?.fromVehicleSdk(),
+    fuelLevel = readings.pick(EngineReading.FUEL_LEVEL, fuelLevel)?.fromVehicleSdk(),
+    totalFuelUsed = readings.pick(EngineReading.TOTAL_FUEL_USED, totalFuelUsed)?.fromVehicleSdk(),
+    fuelRate = readings.pick(EngineReading.FUEL_RATE, fuelRate)?.fromVehicleSdk(),
+    actualEnginePercentTorque = readings.pick(EngineReading.ACTUAL_ENGINE_PERCENT_TORQUE, actualEnginePercentTorque)?.fromVehicleSdk(),
+    engineReferenceTorque = readings.pick(EngineReading.ENGINE_REFERENCE_TORQUE, engineReferenceTorque)?.fromVehicleSdk(),
+    acceleratorPosition = readings.pick(EngineReading.ACCELERATOR_POSITION, acceleratorPosition)?.fromVehicleSdk(),
+    ptoGovernorState = readings.pick(EngineReading.PTO_GOVERNOR_STATE, ptoGovernorState)?.fromVehicleSdk(),
+    brakeSwitch = readings.pick(EngineReading.BRAKE_SWITCH, brakeSwitch)?.fromVehicleSdk(),
+    cruiseControlActive = readings.pick(EngineReading.CRUISE_CONTROL_ACTIVE, cruiseControlActive)?.fromVehicleSdk(),
+    cruiseControlSetSpeed = readings.pick(EngineReading.CRUISE_CONTROL_SET_SPEED, cruiseControlSetSpeed)?.fromVehicleSdk(),
+    cruiseControlStates = readings.pick(EngineReading.CRUISE_CONTROL_STATES, cruiseControlStates)?.fromVehicleSdk()
+  )
+
+/**
+ * Mirror of the params conversion above, converting each reading with toVehicleSdk. The readings
+ * set has the same meaning and the same default.
+ */
+internal fun com.talnemex.pscoresdk.vehicle.data.EngineParams.toVehicleSdk(
+  readings: Set<EngineReading> = EngineReading.ALL
+): EngineParams =
   EngineParams(
-    rpm = rpm?.toVehicleSdk(),
-    odometer = odometer?.toVehicleSdk(),
-    speed = speed?.toVehicleSdk(),
-    engineHours = engineHours?.toVehicleSdk(),
-    fuelLevel = fuelLevel?.toVehicleSdk(),
-    totalFuelUsed = totalFuelUsed?.toVehicleSdk(),
-    fuelRate = fuelRate?.toVehicleSdk(),
-    actualEnginePercentTorque = actualEnginePercentTorque?.toVehicleSdk(),
-    engineReferenceTorque = engineReferenceTorque?.toVehicleSdk(),
-    acceleratorPosition = acceleratorPosition?.toVehicleSdk(),
-    ptoGovernorState = ptoGovernorState?.toVehicleSdk(),
-    brakeSwitch = brakeSwitch?.toVehicleSdk(),
-    cruiseControlActive = cruiseControlActive?.toVehicleSdk(),
-    cruiseControlSetSpeed = cruiseControlSetSpeed?.toVehicleSdk(),
-    cruiseControlStates = cruiseControlStates?.toVehicleSdk()
-  )
+    rpm = readings.pick(EngineReading.RPM, rpm)?.toVehicleSdk(),
+    odometer = readings.pick(EngineReading.ODOMETER, odometer)?.toVehicleSdk(),
+    speed = readings.pick(EngineReading.SPEED, speed)?.toVehicleSdk(),
+    engineHours = readings.pick(EngineReading.ENGINE_HOURS, engineHours)?.toVehicleSdk(),
+    fuelLevel = readings.pick(EngineReading.FUEL_LEVEL, fuelLevel)?.toVehicleSdk(),
+    totalFuelUsed = readings.pick(EngineReading.TOTAL_FUEL_USED, totalFuelUsed)?.toVehicleSdk(),
+    fuelRate = readings.pick(EngineReading.FUEL_RATE, fuelRate)?.toVehicleSdk(),
+    actualEnginePercentTorque = readings.pick(EngineReading.ACTUAL_ENGINE_PERCENT_TORQUE, actualEnginePercentTorque)?.toVehicleSdk(),
+    engineReferenceTorque = readings.pick(EngineReading.ENGINE_REFERENCE_TORQUE, engineReferenceTorque)?.toVehicleSdk(),
+    acceleratorPosition = readings.pick(EngineReading.ACCELERATOR_POSITION, acceleratorPosition)?.toVehicleSdk(),
+    ptoGovernorState = readings.pick(EngineReading.PTO_GOVERNOR_STATE, ptoGovernorState)?.toVehicleSdk(),
+    brakeSwitch = readings.pick(EngineReading.BRAKE_SWITCH, brakeSwitch)?.toVehicleSdk(),
+    cruiseControlActive = readings.pick(EngineReading.CRUISE_CONTROL_ACTIVE, cruiseControlActive)?.toVehicleSdk(),
+    cruiseControlSetSpeed = readings.pick(EngineReading.CRUISE_CONTROL_SET_SPEED, cruiseControlSetSpeed)?.toVehicleSdk(),
+    cruiseControlStates = readings.pick(EngineReading.CRUISE_CONTROL_STATES, cruiseControlStates)?.toVehicleSdk()
+  )
